The sit-down button setup for someone who is only watching the table is written out twice while the table buttons are being arranged, once for each table state that needs it. Give it a single definition, so the two states cannot drift apart. What watchers see and can press must not change.

When the buttons are laid out, a person with no current player, or one whose slotCount is below zero, is treated as a viewer. Two branches handle that case, and both do the same three things: label betButton with common_sitdown, attach a new PlayClickListener, and call setButtons(false, false). The only difference is in the comments, a stray "playclick" in one of them and "viewer" in the other. If a maintainer changes what a viewer is offered in one state and misses the other, the same person gets different buttons depending on the table state.

I move those three calls into one private method, setupViewerButtons, which takes the BaseTableController that both branches already hold as cont. I considered pulling the viewer check out as well, or handling viewers once ahead of the switch. But in the first branch the check is an else if that follows other cases, so moving it earlier could change which case wins. Sharing only the body leaves each condition and its position alone. The label is read through getResources() without the Activity cast. The receiver is the same object, so the string is the same.

Take a viewer whose getCurrentPlayer() is null in state 100. Today betButton gets the common_sitdown text and a PlayClickListener, and then setButtons receives false and false. With the shared method the same calls happen in the same order with the same arguments. A player with slotCount 0 still fails the below-zero check, so that player does not get the viewer setup from this branch, exactly as now. A slotCount of -1 still does.

Each call still builds a fresh PlayClickListener bound to this activity, so no listener is shared between layouts. The method is private, so it adds nothing for other classes to depend on. A test should drive both viewer branches, once with a null player and once with a negative slotCount, and check that the label, the listener type and the setButtons arguments are identical in each.

@@ -180,6 +180,16 @@
         confirmDialog.listener = new CoupSurrenderListener(this);
     }
 
+    /**
+     * Cài đặt các nút cho người chơi đang xem: chỉ có nút ngồi xuống.
+     * Dùng chung cho mọi trạng thái bàn.
+     */
+    private void setupViewerButtons(BaseTableController cont) {
+        cont.betButton.setLabel(getResources().getString(R.string.common_sitdown));
+        cont.betButton.setAction(new PlayClickListener(this));
+        cont.setButtons(false, false);
+    }
+
     // hàm điều khiển vị trí các nút chức năng khi có sự thay đổi mode
     @Override
     public final void dealCards() {
@@ -231,10 +241,7 @@
                 }
                 // người chơi đang xem
                 else if (cont.getCurrentPlayer() == null || cont.getCurrentPlayer().slotCount < 0) {
-                    cont.betButton.setLabel(((Activity) this).getResources().getString(R.string.common_sitdown));
-                    // playclick
-                    cont.betButton.setAction(new PlayClickListener(this));
-                    cont.setButtons(false, false);
+                    setupViewerButtons(cont);
                 } else { // mac dinh
                     // Đứng dậy
                     cont.betButton.setLabel(((Activity) this).getResources().getString(R.string.common_standup));
@@ -253,9 +260,7 @@
             case 100:
                 if (cont.getCurrentPlayer() == null || cont.getCurrentPlayer().slotCount < 0) {
                     // viewer
-                    cont.betButton.setLabel(((Activity) this).getResources().getString(R.string.common_sitdown));
-                    cont.betButton.setAction(new PlayClickListener(this));
-                    cont.setButtons(false, false);
+                    setupViewerButtons(cont);
                 } else {
                     cont.betButton.setLabel(((Activity) this).getResources().getString(R.string.common_standup));
                     cont.betButton.setAction(new CoupTableAction(this));
